The tab row only updates its highlight while a swipe is in progress. When colour animation is turned off, the highlight never moves: the first tab stays selected with its selected icon and colour whatever page is shown. Tapping a tab jumps the pager without animation, so the tab that was highlighted stays highlighted and the tapped one does not light up. Even with animation on, a swipe can end before its last frame reaches a full offset. Once the pager comes to rest, the row should show exactly one selected tab, the current page, whether or not colours animate.

Right now the selected look is applied only in two places. When the tabs are built, the tab at the pager's current item gets setSelected(true), its icon goes to offset 0 and its title takes selectedColor. After that, only onDraw changes anything, and only when positionOffset is greater than 0, scrollPosition is not the last child, and animateColors is true. Nothing ever calls setSelected(false), and nothing sets a final state when a swipe ends.

That leaves three gaps. With animateColors false, onDraw never touches the tabs, so the initial tab keeps its selected state permanently. A tap calls viewPager.setCurrentItem(position, false), which skips the scroll animation. The pager probably reports the new position with a zero offset, and onDraw ignores a zero offset, so the old tab keeps its selected colours. With animation on, the last scroll callback of a swipe may arrive at an offset like 0.98 rather than 1. The tab being left then stays a hair short of unselectedColor, and its selected flag is never cleared.

updateScrollOffset already detects the moment I need. When offset is 0 and the position differs from settledPosition, the pager has come to rest on a new page, and the code records it. I will hook a snap to that branch. A new private method walks every child and sets each tab to its resting state. The tab at settledPosition gets setSelected(true), icon offset 0f and selectedColor. Every other tab gets setSelected(false), icon offset 1f and unselectedColor. The icon and title lookups mirror onDraw: they are skipped when the id is 0 or below and guarded with instanceof, so tab layouts without an icon or title keep working.

I considered making onDraw also handle a zero offset, but onDraw runs on every invalidate, and it is the wrong place to reset selection flags. It also only knows about the two tabs around scrollPosition, while a tap can jump across several. I also considered setting the state inside the click listener. That would miss swipes with animation off, and it would duplicate what the settle branch already sees for both paths. Doing it once per settled position covers taps, swipes and the non-animated mode in one place. Because it fires only when settledPosition changes, it does not run every frame.

One more place has to change. settledPosition starts at 0 whatever page the pager opens on. When the row is built, I set it to viewPager.getCurrentItem(), so the first zero-offset report for that page is not treated as a new position. Without this, a pager opening on page 2 would snap right away and repaint the unselected titles from their layout colour to unselectedColor before the user does anything. It would not for page 0, so the initial look would depend on the start page. With it, the freshly built row looks the same as today until the first real page change. I will also extend the class header comment and the comment on settledPosition to describe the snap.

Take three tabs, animateColors false, starting on page 0, with a swipe to page 1. Today, updateScrollOffset(1, 0) moves settledPosition to 1 but leaves tab 0 selected in selectedColor, and tab 1 keeps its layout text colour and unselected icon. With the change, tab 1 becomes selected with icon offset 0 and selectedColor, and tabs 0 and 2 are deselected with offset 1 and unselectedColor. Now take animation on, page 0, and a tap on tab 2. Today tab 0 stays highlighted and tab 2 does not. With the change, the probable zero-offset report for position 2 snaps tab 2 on and the others off.

Edge cases: with no children, because the pager was null or had no adapter, the loop does nothing. A mid-swipe report that happens to land exactly on 0 at a page boundary also snaps, and that is correct, since that page really is fully shown. Repeated zero-offset reports for the same position change nothing, because the comparison with settledPosition filters them out. During a swipe with animation on, onDraw keeps blending the two neighbouring tabs from the snapped state, which matches the state onDraw itself assumes.

A test should build a row of three tabs and call updateScrollOffset(1, 0). It should then assert that only child 1 reports isSelected(), and that its title carries selectedColor while the others carry unselectedColor, with animateColors both true and false. A second case should start the pager on a nonzero item and check that the first zero-offset report for that item leaves the initial title colours untouched.

@@ -4,7 +4,8 @@
  * setTabData before setViewPager. setViewPager at once rebuilds the tabs from those fields and the
  * adapter's page count. Scroll progress stored by updateScrollOffset drives onDraw. onDraw
  * cross-fades the icons and blends the title colors of the tab being left and the one being
- * approached.
+ * approached. Whenever the pager comes to rest on a new page, every tab snaps to its final
+ * selected or unselected state, so taps and the non-animated mode keep the highlight in step.
  */
 package com.zenvavex.coffeelife.views;
 
@@ -90,15 +91,20 @@
     	scrollPosition = position;
     	positionOffset = offset;
     	// settledPosition records the last position reached with zero offset, where a swipe has
-    	// come to rest.
-    	if((offset == 0 ) && (settledPosition != scrollPosition))
+    	// come to rest. Reaching a new one snaps every tab to its resting state, which also covers
+    	// tab taps and the case where animateColors is off.
+    	if((offset == 0 ) && (settledPosition != scrollPosition)) {
     		settledPosition = scrollPosition;
+    		applySettledSelection();
+    	}
     	
         invalidate();
     }    
     
     private void populateTabs() {
     	PagerAdapter adapter = viewPager.getAdapter();
+    	// The freshly built row starts at rest on the pager's current page.
+    	settledPosition = viewPager.getCurrentItem();
         // tabIcons and tabTitles must hold an entry for every page the adapter reports, since the
         // loop indexes them by page.
         this.tabViews = new View[adapter.getCount()];
@@ -148,6 +154,32 @@
             this.addView(tabView);
         }
         
+    }
+
+    /**
+     * Puts every tab into its resting state for settledPosition: that tab is selected, shows its
+     * selected bitmap and takes selectedColor, and every other tab is deselected, shows its
+     * unselected bitmap and takes unselectedColor.
+     */
+    private void applySettledSelection() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = getChildAt(i);
+            boolean selected = (i == settledPosition);
+            tabView.setSelected(selected);
+
+            if (iconViewId > 0) {
+                View icon = tabView.findViewById(iconViewId);
+                if (icon instanceof TabIconView)
+                    ((TabIconView) icon).setSelectionOffset(selected ? 0f : 1f);
+            }
+
+            if (titleViewId > 0) {
+                View title = tabView.findViewById(titleViewId);
+                if (title instanceof TextView)
+                    ((TextView) title).setTextColor(selected ? selectedColor : unselectedColor);
+            }
+        }
     }
 
     private void attachClickListener(View tab, final int position) {
